The zone price rows on the household tariff screen all look alike, so a customer on a two- or three-zone tariff has to remember the schedule to know which price applies right now. Please make the row for the zone in effect stand out by showing its title and price in bold, judged by the device's clock when the row is bound. Night runs from 23:00 to 07:00, peak from 08:00 to 11:00 and from 20:00 to 22:00, half-peak covers the remaining hours, and day is everything outside night. Other rows keep their usual look.

At the end of bind the row gets its title through textView.setText(context.getString(i10)) and its price through setText on the iconView cast to a TextView. Neither call depends on the time, and nothing around them touches the look of the text. Whatever the hour, a night row and a peak row are drawn in the same way, and the customer has to know the schedule by heart to pick the price that counts now. All the holder lacks is the current hour and a rule that maps it to a zone.

Bold text on both the title and the price is the smallest signal that works. A label such as "now" would need a new translated string, and a highlight colour would need a resource that suits every theme, so both would pull in work outside this class. Bold only needs Typeface from the platform. One thing to check is the layout: if it already draws one of these texts in bold, the emphasis on that text will probably not show. Bold also says nothing to a screen reader, which I accept for this first step.

The rule goes into a small static method, isInEffect, which takes the row item and an hour. Night is hour >= 23 || hour < 7, and peak is 8 up to but not including 11, or 20 up to but not including 22. Day is simply not night, and half-peak is neither night nor peak. I do not need the zone count: the night hours are the same for both tariffs, and the remaining rows follow from the zone itself. A zone other than Day, Night and HalfPeak is treated as peak, which fits the peak title that the last assignment to i10 gives. Keeping the clock out of this method means that every hour can be tested without waiting for it.

Recycling is the part that is easy to get wrong. A holder that showed the current zone can be bound again to another one, so the style has to be set on every bind, both ways. Calling setTypeface(textView.getTypeface(), Typeface.NORMAL) would not undo the emphasis, because the typeface read back is by then the bold one and NORMAL leaves it as it is. So the constructor remembers the typeface each view has from the layout, and bind always starts from that. The two-argument call with NORMAL also clears any synthetic bold that the platform applied. If getTypeface returns null, the same call falls back to the default font, so no extra branch is needed.

Take a three-zone tariff at 21:15, so the hour is 21. Today the night, half-peak and peak rows all appear in the typeface their layout gives them. With the new rule peak is true and night is false, so the peak row turns bold and the other two are set to NORMAL. At 23:00 night becomes true, and only the night row is bold. On a two-zone tariff at 21:15 the day row is the bold one, since 21 lies outside night.

The hour comes from Calendar.getInstance(), which means the device's own time zone. Someone travelling abroad sees the zone for the local hour there, which is what the request asks for. The hour is read at bind time, so a row left on screen across a boundary keeps its look until it is bound again. A timer in each holder would be too much for that. The title and price texts stay as they are, and the constructor keeps its single parameter, so TariffB2CAdapter still creates the holder with new ZoneItemViewHolder(binding).

Tests should pin the boundaries of isInEffect: 6 and 23 are night, 7 is half-peak and day, 8 and 10 are peak, 11 is half-peak, 20 and 21 are peak, 22 is half-peak. It is also worth looping over all 24 hours to confirm that exactly one of night, half-peak and peak holds, and exactly one of day and night. A further check should bind one holder first to the zone in effect and then to another, and expect the original typefaces back on both views.

@@ -1,11 +1,12 @@
 /*
  * Binds one zone price row onto an error-card layout whose views are cast to an image and two
  * texts. The content view shows the zone icon, the action view the zone title and the icon view
- * the price text.
+ * the price text. Title and price are bold while the zone is in effect by the device's clock.
  */
 package com.welvivio.yasnomobile.ui.account.tariff.b2c;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,12 +14,19 @@
 
 import com.welvivio.yasnomobile.R;
 
+import java.util.Calendar;
+
 public final class ZoneItemViewHolder extends TariffB2CViewHolder {
     public final ErrorCardBinding binding;
+    // Typefaces from the layout, kept so that a recycled row can drop the bold style again.
+    private final Typeface titleTypeface;
+    private final Typeface priceTypeface;
 
     public ZoneItemViewHolder(ErrorCardBinding errorCardBinding) {
         super(errorCardBinding.getConstraintRoot());
         this.binding = errorCardBinding;
+        this.titleTypeface = ((TextView) errorCardBinding.actionView).getTypeface();
+        this.priceTypeface = ((TextView) errorCardBinding.iconView).getTypeface();
     }
 
     @Override // com.welvivio.yasnomobile.ui.account.tariff.b2c.TariffB2CViewHolder
@@ -61,6 +69,30 @@
                 break;
         }
         textView.setText(context.getString(i10));
-        ((TextView) errorCardBinding.iconView).setText(zoneItemTariffB2C.getTariff());
+        TextView priceView = (TextView) errorCardBinding.iconView;
+        priceView.setText(zoneItemTariffB2C.getTariff());
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Set the style on every bind: the holder may have shown another zone before.
+        int style = isInEffect(zoneItemTariffB2C, hour) ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(this.titleTypeface, style);
+        priceView.setTypeface(this.priceTypeface, style);
+    }
+
+    // Tells whether the zone of the row applies at the given hour of the day (0 to 23). Night is
+    // 23-7, peak is 8-11 and 20-22, half-peak the rest; Day is everything outside night. Zones
+    // other than Day, Night and HalfPeak count as peak, as they do for the title.
+    static boolean isInEffect(TariffB2CBaseData.ZoneItemTariffB2C zoneItemTariffB2C, int hour) {
+        boolean night = hour >= 23 || hour < 7;
+        boolean peak = (hour >= 8 && hour < 11) || (hour >= 20 && hour < 22);
+        switch (zoneItemTariffB2C.getZone()) {
+            case Day:
+                return !night;
+            case Night:
+                return night;
+            case HalfPeak:
+                return !night && !peak;
+            default:
+                return peak;
+        }
     }
 }
